On the home screen, an extension's game collection shows only its name above the row of games, so there is no way to tell how many games it holds without scrolling to the end. Show the number beside the name for non-empty collections. The recently played section should stay as it is.

The header that Carousel draws consists of whatever icon() emits followed by the title, and nothing about the size of the list. The collection call passes library.games filtered by gameIds, so the number is already known at that point, but the user only gets a row of tiles to scroll through. For a collection that is a real gap, because its size says something about it. For recently played games the number means little, so I want the count to be opt-in: a showCount parameter that defaults to false and is switched on only by the collection call.

The count should be games.size inside Carousel, not the size of gameIds. Suppose a collection lists five ids and the library contains four of those games. The header today reads just the label, for example "Favoritos". With the change it reads "Favoritos" followed by a muted 4, which matches the tiles in the row. Counting the ids would promise a fifth game that never appears. When the filter leaves nothing, the empty content is displayed and already explains the situation, so I leave out a zero and the header looks as it does now.

I considered gluing the number onto the title string at the call site, which needs no parameter. LocalizedText probably looks its text up for translation, though, and a label with a number attached might no longer match, so a separate text is safer. It also lets the number be smaller and muted. The label comes from an extension and may be long. A Row measures unweighted children in order, so a title that fills the line would leave the count no width. Giving the title a weight with fill = false makes the count get measured first, while a short title still takes only its own width and the number sits right next to it.

A UI test should pin down four cases: a collection with some ids missing from the library shows the number of tiles, an empty collection shows no number, the recent section shows no number, and a very long label wraps while the count remains readable.

@@ -192,6 +192,7 @@
                         Carousel(
                             title = contribution.label,
                             games = library.games.filter { it.id.value in gameIds },
+                            showCount = true,
                             onGame = onGame,
                             artworkWidth = cardWidth,
                             artworkIndices = indices,
@@ -240,8 +241,10 @@
     artworkIndices: Map<GameId, Int>,
     icon: @Composable () -> Unit,
     empty: @Composable () -> Unit,
+    showCount: Boolean = false,
 ) {
-    // Header row with the optional icon and the title. An icon lambda that emits nothing, as in
+    // Header row with the optional icon, the title and, with showCount, the number of games. The
+    // weighted title leaves room for the count. An icon lambda that emits nothing, as in
     // the recent carousel, leaves only the title.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
@@ -249,10 +252,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon()
-            LocalizedText(
-                title,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
+            Row(Modifier.weight(1f, fill = false)) {
+                LocalizedText(
+                    title,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+            if (showCount && games.isNotEmpty()) LocalizedText(
+                games.size.toString(),
+                color = NelkanoColors.muted,
+                fontSize = 12.sp,
                 letterSpacing = 0.sp,
                 lineHeight = 18.sp,
             )
